When an online payment is recorded, the same payment is converted to its database form twice: once for the matching check and once for the insert. The step that prepares a `VipTempEntity` order also mixes JSON assembly with the entity update behind a redundant null test. Simplify this so that each step reads clearly and the conversion runs once per record, leaving stored data and the public functions unchanged.

The block that runs on the opened `TempProductDocModel` does three things in one stretch. It decides whether the order is a `VipTempEntity` with `entityType` 0, builds a small JSON object for such an order while also setting `specificPayTypeID` on the entity, and then checks for a match before recording. The JSON assembly sits in the middle of that flow, so the one ordering rule that matters is easy to miss: `specificPayTypeID` has to be set before `toDbEntity` runs. The existing comment explains that rule and the JSON format in one go, because the code keeps them together.

Two pieces are plainly redundant. The condition tests `entity != null` and then `entity is VipTempEntity`, but an `is` check against a non-null type is already false for null, so the first test adds nothing. `toDbEntity()` is also called once to read `orderNo` for `isStatusMatched` and again to supply the argument of `recordStatus`. Nothing between the two calls changes `onlinePayEntity`, so a single converted value can serve both.

I move only the JSON assembly into a private `vipInfoJson` and leave the `specificPayTypeID` assignment where it is. Moving the whole branch into a helper would be shorter at the call site, but a function that returns a string and quietly modifies the entity would hide the step that the conversion depends on. With the assignment still in the block, and `dbEntity` created after the branch, the order is visible and a short comment can state the reason. The format example moves next to the code that produces the format.

With `entityType` 0, a `VipTempEntity` whose `startTime` is 1000 and the info `abc`, the present lines store `{"time":"1000","info":"abc"}` and copy `payment` into `specificPayTypeID`; the new lines do the same in the same order. With `entityType` 1 and the same entity, the condition is false before and after, so `info` stays `abc` and `specificPayTypeID` is untouched. If `isStatusMatched` returns false, `toDbEntity()` runs twice today and will run once; if it returns true, it runs once either way and nothing is recorded. Callers use `saveOnlinePay` as a plain statement with a status, a message and the payment entity, so they need no change.

The one assumption to check is that `toDbEntity()` is a plain conversion, which it probably is. If it stamped a time or an id, the recorded entity would now carry the value taken just before the matching check instead of just after it. A test should pin down the exact JSON string for the `VipTempEntity` case, the unwrapped info for any other `entityType`, and that the recorded entity reflects `payment`. It should also confirm that an order already matched with status 1 leads to no `recordStatus` call.

@@ -26,24 +26,19 @@
                     TempProductDocModel(RootApplication.getInstance2()).use { tempProductDocModel ->
                         var info = onlinePayInfo
                         val entity = onlinePayEntity.entity
-                        // For a VipTempEntity with entityType 0, the stored info becomes JSON:
-                        // startTime 1000 and info abc give {"time":"1000","info":"abc"}. The
-                        // entity's specificPayTypeID is also set from payment before toDbEntity
-                        // reads it.
-                        if (onlinePayEntity.entityType == 0 && entity != null
-                                && entity is VipTempEntity) {
-                            val jsonObject = JSONObject()
-                            jsonObject.put("time", entity.startTime.toString())
-                            jsonObject.put("info", onlinePayInfo)
-                            info = jsonObject.toString()
+                        if (onlinePayEntity.entityType == 0 && entity is VipTempEntity) {
+                            info = vipInfoJson(entity, onlinePayInfo)
+                            // toDbEntity reads specificPayTypeID, so it has to be set before the
+                            // conversion below.
                             entity.specificPayTypeID = onlinePayEntity.payment
                         }
 
+                        val dbEntity = onlinePayEntity.toDbEntity()
                         // Skips the insert when the model reports the order already matched with
                         // status 1, so a repeat call for such an order writes nothing.
-                        if (!tempProductDocModel.isStatusMatched(onlinePayEntity.toDbEntity().orderNo, 1)) {
+                        if (!tempProductDocModel.isStatusMatched(dbEntity.orderNo, 1)) {
                             // 未生成表数据之前，需要先生成表数据
-                            tempProductDocModel.recordStatus(onlinePayEntity.toDbEntity(), orderStatus, info)
+                            tempProductDocModel.recordStatus(dbEntity, orderStatus, info)
                         }
                     }
                 } catch (e: Exception) {
@@ -58,6 +53,15 @@
         }
     }
 
+    // Builds the info stored for a VipTempEntity with entityType 0: startTime 1000 and info abc
+    // give {"time":"1000","info":"abc"}.
+    private fun vipInfoJson(entity: VipTempEntity, onlinePayInfo: String): String {
+        val jsonObject = JSONObject()
+        jsonObject.put("time", entity.startTime.toString())
+        jsonObject.put("info", onlinePayInfo)
+        return jsonObject.toString()
+    }
+
     fun updateOnlinePayRecord(orderNo: String?, info: String?) {
         Schedulers.io().scheduleDirect {
             try {
